On the forgot-password and bind-phone screens, nothing stops the get-code button from sending one SMS after another to the same number, and a successful send gives no sign that it worked. Once a code has been sent, that number should wait 60 seconds before another goes out. Tapping early should tell the user how many seconds remain, and the remaining time should be available for the layouts to show as a live countdown. A failed request must not start the wait, a different number must not inherit it, and taps during an unfinished request should be ignored.

The get-code command checks only one thing before it acts: its canExecute lambda requires that phoneNumber is neither null nor blank. Beyond that, every click launches a fresh coroutine and calls sendSmsMessage with whatever is in the field. Nothing remembers that a code has just gone out, so two taps give two requests, and ten taps give ten. The cause is missing state, not a wrong condition.

The second half of the problem is feedback. The collector toasts only when isOk() is false, so on success the dialog goes away and nothing else happens. A user whose SMS takes a while to arrive has every reason to tap again. A countdown answers both points: it shows that the request succeeded and says when it makes sense to retry.

I could put the whole wait into canExecute, since that is where the command already refuses blank numbers. I don't want to, because a refusal there gives the user no explanation, and until a layout displays the countdown the button would simply seem dead. So canExecute keeps its blank check, and the wait is tested inside the action, where I can toast the remaining seconds. The feature is then useful from this class alone, and the layouts can pick up the countdown when they are ready.

The wait belongs to a number, not to the screen. Someone who mistypes a digit, requests a code and then corrects the number should not sit out a minute for a number that never mattered. I therefore keep a map from number to the moment it becomes available again. A single "last number" variable would be smaller, but going from one number to another and back would forget the first wait. The map lives as long as the view model and holds one entry per number successfully used, so its size is no concern.

For the moment itself I store a deadline from SystemClock.elapsedRealtime() and do not simply decrement a counter. A counter driven by delay stretches if the device sleeps, whereas elapsedRealtime includes sleep and is unaffected by the user changing the wall clock. The ticking coroutine then exists only to refresh the display; the decision to send always consults the clock.

An example with values. Suppose a code for the number "100" succeeds when the clock reads 5,000 ms, and the user taps again at 17,400 ms. Today the second tap passes canExecute, because "100" is not blank, and a second SMS request goes out. With the wait in place the deadline is 65,000, so 47,600 ms remain; rounded up to whole seconds that is 48, the user sees "请在48秒后重新获取", and sendSmsMessage is not called. At 64,999 one millisecond remains, which still rounds up to 1 and refuses. At 65,000 nothing remains and the request is sent. If at 17,400 the field holds "200" instead, there is no deadline for it and the request goes out immediately.

Only a result with isOk() true starts the wait. If the server refuses, its msg is toasted as it is now; if the flow throws, catch toasts the message and nothing reaches the collector. In both cases the user may retry at once, which is right because probably no SMS was sent.

Between the tap and the result there is no deadline yet, so a quick double tap would slip past the clock check. The dialog may well block touches, but I would rather not depend on that. A flag set before the launch and cleared in onCompletion closes the gap. onCompletion runs on success, on failure and on cancellation, so the flag cannot stay stuck. I drop such a tap silently, since a dialog is requested at the start of the request. The flag covers the view model as a whole and not one number, which means a tap for another number during an open request is ignored too; with one request open at a time that seems the sensible reading.

The countdown has to follow the field. When the phone number changes, the seconds on display must be those of the new number, so I register a property-changed callback on phoneNumber that restarts the ticking coroutine. The observable and the callback both belong to the view model, so nothing outlives it and there is nothing to unregister. Restarting cancels the previous job first, otherwise two loops would write different values into the same observable. The loop runs in viewModelScope and ends with it.

Initialisation order matters a little here. The callback touches the map, the job and the seconds observable, so the init block goes after all of them. It only fires on later changes, but keeping the order straightforward avoids a trap for whoever moves things around. Nothing existing is renamed: BindPhoneFragment, ResetPwdFragment and VerifyPhoneFragment all use this class, and the members they can bind today keep their names and types.

There are two limits I accept. The display ticks in steps of a second from when it was last restarted, so after switching numbers midway it can reach zero up to about a second late; the tap check is exact regardless. And 60 seconds is my choice of a customary interval, kept in one named constant; if the server enforces a different one, that still has to be checked and the constant aligned. The layouts also need a binding before the countdown becomes visible, but the toast works without it.

Tests should pin down the following with a fake repository that counts calls: a second tap within the minute makes no second call and toasts the seconds; a tap at exactly the deadline does call; a result that is not ok, and a thrown error, leave the next tap free; another number is served at once, and returning to the first finds its wait still running; a tap during an unfinished request is dropped. The clock and the main dispatcher need controlling in such tests, and the two should be advanced together.

@@ -3,12 +3,17 @@
  * password fields that data binding fills. Bound commands move between screens, request an SMS
  * code, or submit a new password. isSetPwd decides whether the set-new-password click submits or
  * opens BindPhoneFragment. Both network calls collect a UserRepository flow in viewModelScope,
- * showing a dialog on start and dismissing it on completion.
+ * showing a dialog on start and dismissing it on completion. Once a code has been sent, the same
+ * number has to wait before the next one, and vCodeWaitSeconds counts that wait down for the
+ * number currently in the field.
  */
 package com.valdeto.businessclient.business.ui.forgetpwd
 
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +23,8 @@
 import com.valdeto.lib.base.BaseViewModel
 import com.valdeto.lib.binding.command.BindingCommand
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -38,6 +45,22 @@
     // 密码
     val firstInputPwd = ObservableField("")
     val secondInputPwd = ObservableField("")
+    // 当前手机号重新获取验证码的剩余秒数，0 表示可以获取
+    val vCodeWaitSeconds = ObservableInt(0)
+
+    // For each number a code was sent to, the elapsedRealtime at which it may be sent another
+    private val vCodeReadyAt = mutableMapOf<String, Long>()
+    private var isRequestingVCode = false
+    private var countdownJob: Job? = null
+
+    init {
+        // The wait belongs to a number, so the countdown follows the one in the field.
+        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshVCodeCountdown()
+            }
+        })
+    }
 
     val onClickVerifyPhone = BindingCommand<View>(viewModelScope) {
         //验证手机号
@@ -51,15 +74,8 @@
     val onClickGetVCode = BindingCommand<View>(viewModelScope, {
         //获取验证吗: reached from login, with no session and no "extra_set_pwd", so the code goes
         // out as VCodeViewModel sends it in that case (sendVCode)
-        viewModelScope.launch {
-            // The canExecute check below is false while the number is null or blank. Errors are
-            // toasted by catch, and a result is toasted only when isOk() is false.
-            userRepository.sendSmsMessage(phoneNumber.get()!!)
-                .onStart { showDialog() }
-                .catch { e -> toast(e.message) }
-                .onCompletion { dismissDialog() }
-                .collect { if (!it.isOk()) toast(it.msg) }
-        }
+        // The canExecute check below is false while the number is null or blank.
+        requestVCode(phoneNumber.get()!!)
     }, canExecute = {
         !phoneNumber.get().isNullOrBlank()
     })
@@ -121,4 +137,62 @@
         return t
     }
 
+    /**
+     * 获取验证码，同一手机号在等待时间内不重复发送
+     */
+    private fun requestVCode(phone: String) {
+        if (isRequestingVCode) return
+        val waitSeconds = remainingWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            toast("请在${waitSeconds}秒后重新获取")
+            return
+        }
+        isRequestingVCode = true
+        viewModelScope.launch {
+            // Errors are toasted by catch. Only a result with isOk() true starts the wait.
+            userRepository.sendSmsMessage(phone)
+                .onStart { showDialog() }
+                .catch { e -> toast(e.message) }
+                .onCompletion {
+                    isRequestingVCode = false
+                    dismissDialog()
+                }
+                .collect {
+                    if (it.isOk()) {
+                        vCodeReadyAt[phone] = SystemClock.elapsedRealtime() + V_CODE_WAIT_MILLIS
+                        refreshVCodeCountdown()
+                    } else {
+                        toast(it.msg)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 剩余等待秒数，不足一秒按一秒计算
+     */
+    private fun remainingWaitSeconds(phone: String): Int {
+        val readyAt = vCodeReadyAt[phone] ?: return 0
+        val millis = readyAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun refreshVCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var seconds = remainingWaitSeconds(phoneNumber.get().orEmpty())
+            while (seconds > 0) {
+                vCodeWaitSeconds.set(seconds)
+                delay(1000)
+                seconds = remainingWaitSeconds(phoneNumber.get().orEmpty())
+            }
+            vCodeWaitSeconds.set(0)
+        }
+    }
+
+    companion object {
+        // 同一手机号两次获取验证码的间隔
+        private const val V_CODE_WAIT_MILLIS = 60_000L
+    }
+
 }
